When something touches the application object too early, the failure is hard to trace. Today an early call to the global instance accessor silently returns null, and the crash surfaces later in the caller. The resources accessor fails with a bare null-pointer error that does not mention startup order. Startup and the refresh-layout defaults leave no trace in logcat either. Early calls should be reported clearly, with where they came from, and the key startup steps should be logged. The return values and the exception type must stay as they are.

The class has two static accessors that depend on `onCreate` having assigned `baseApplication`. `getInstance` hands back whatever the field holds, so before `onCreate` it returns null without a word. `getAppResources` dereferences the field directly, and the only explanations are comments, one in the class header and one in the method saying it throws a NullPointerException if called too early. Nothing in the running app records any of this. The static block that registers the SmartRefreshLayout header and footer creators is silent too, and so is `onCreate`.

The callers show why this matters. Almost every use dereferences the result at once: `getPackageName()`, `getSharedPreferences(...)`, `getCacheDir()`, `getContentResolver()`. One of them sits in a static field initializer. If that class ever loads before the application is created, for example from a content provider or a library initializer that runs ahead of `Application.onCreate`, the null comes back from `getInstance`. The NPE is then raised inside the caller's class initializer and probably arrives wrapped in an ExceptionInInitializerError. The trace points at the caller and says nothing about startup order. Someone reading the crash has to guess that the root cause is timing.

I want each accessor to speak up at the moment it is misused, without changing what it returns or throws. For `getInstance` I log a warning when the field is null, with a fresh Throwable attached so logcat shows the stack of the early caller, and then still return null. The callers that get null today keep getting null. Throwing there instead would be tempting, but it would change behaviour for any caller that checks for null, and the task forbids that. For `getAppResources` the outcome is already an exception, so I keep it a NullPointerException but give it a message naming the cause: the method was called before `Application.onCreate()`. I also log that message at error level, in case a caller catches the exception and the message would otherwise be lost. The thrown exception carries its own stack, so I don't attach a second Throwable there. Because the comment about throwing no longer describes a bare dereference, I replace it with one that says what the branch does now.

Both accessors read the field into a local first, then test and use that local. That way the check and the return can never disagree about which value they saw.

For a concrete case, take `getAppResources()` called while `baseApplication` is null. Today it throws a NullPointerException whose message, if any, is the runtime's generic null-reference text. With the change, it logs "BaseApp.getAppResources() called before Application.onCreate()" under tag `BaseApp` and throws a NullPointerException carrying that same text. The type is the same, so any catch clause still matches. Now take `getInstance()` called early from the static initializer of the preferences helper. Today it returns null and nothing is logged. With the change, it still returns null, but a warning appears first whose attached stack trace runs through that initializer, which is exactly the place to move the call out of.

The startup logging is small and lives where the work happens. The static block ends with a debug line saying the default creators are registered. Because it runs at class load, before any layout exists, that line also marks when the class was first touched. Each creator logs a debug line when it actually builds a header or footer. The line includes the heights it just applied, 40 for the header with trigger rate 0.9, and 30 for the footer, plus the simple class name of the context, which is normally the hosting activity. That makes it easy to see which screens got the defaults. The footer creator currently returns `new ClassicsFooter(context)` inline. I bind it to a local so the log can run before the return, and the object returned is the same.

In `onCreate` I log at info level once the instance is set and `ActivityLifecycleManage.using(this)` has run, including `getClass().getName()`. In this program that is the `App` subclass rather than the base class, which confirms which application class the manifest actually launched. I also warn if the field already holds a different instance when `onCreate` runs. That cannot happen in a normal single-process start, but it can in test harnesses that create more than one Application. The assignment still comes first among the real startup work, so the existing comment about `getInstance` working from here on stays true.

The new code needs `android.util.Log`, added as an import, and a private `TAG` constant. I declare `TAG` before the static block. It is a compile-time constant, so it is already usable when the block runs. Nothing public changes: `baseApplication`, `getInstance` and `getAppResources` keep their signatures and results.

A test should cover three cases. `getInstance()` with the field null must return null. `getAppResources()` with the field null must throw a NullPointerException whose message mentions `Application.onCreate()`. After `onCreate` has run, both accessors must return the instance and its resources as before. Logcat output can be checked with a Robolectric-style shadow log if one is available in the project, but that still has to be confirmed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDexApplication;
@@ -26,6 +27,8 @@
 public class BaseApp extends MultiDexApplication
 {
   public static BaseApp baseApplication;
+
+  private static final String TAG = "BaseApp";
 
   /**
    * Runs when the class loads, so layouts created later pick up these defaults.
@@ -49,6 +52,8 @@
         ClassicsHeader header = new ClassicsHeader(context);
         header.setTextSizeTitle(12.0F);
         header.setTextSizeTime(12.0F);
+        Log.d(TAG, "Created default refresh header (height 40, trigger rate 0.9) for "
+            + context.getClass().getSimpleName());
         return header;
       }
     });
@@ -59,20 +64,39 @@
       public RefreshFooter createRefreshFooter(@NonNull Context context, @NonNull RefreshLayout layout)
       {
         layout.setFooterHeight(30.0F);
-        return new ClassicsFooter(context);
+        ClassicsFooter footer = new ClassicsFooter(context);
+        Log.d(TAG, "Created default refresh footer (height 30) for "
+            + context.getClass().getSimpleName());
+        return footer;
       }
     });
+    Log.d(TAG, "Registered default SmartRefreshLayout header and footer creators");
   }
 
   public static Resources getAppResources()
   {
-    // Throws NullPointerException if called before onCreate has set baseApplication.
-    return baseApplication.getResources();
+    BaseApp app = baseApplication;
+    if (app == null)
+    {
+      // Still a NullPointerException, as before, but one whose message names the cause.
+      String message = "BaseApp.getAppResources() called before Application.onCreate()";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+    return app.getResources();
   }
 
   public static BaseApp getInstance()
   {
-    return baseApplication;
+    BaseApp app = baseApplication;
+    if (app == null)
+    {
+      // Callers usually dereference the result at once; record where the early call came from
+      // so the failure that follows can be traced back to it.
+      Log.w(TAG, "BaseApp.getInstance() called before Application.onCreate(); returning null",
+          new Throwable("early getInstance() call"));
+    }
+    return app;
   }
 
   @Override
@@ -80,7 +104,14 @@
   {
     super.onCreate();
     // Assigned before anything else in startup, so getInstance works from here on.
+    if (baseApplication != null && baseApplication != this)
+    {
+      Log.w(TAG, "onCreate replacing an existing instance of "
+          + baseApplication.getClass().getName());
+    }
     baseApplication = this;
     ActivityLifecycleManage.using(this);
+    Log.i(TAG, "Application " + getClass().getName()
+        + " created; global instance set and lifecycle tracking started");
   }
 }
